On the review page after a service ends, "不评价，直接退出" sits right below "提交评价" and leaves at once. If the user has already changed stars or written comments, one mistaken tap discards all of it without warning, and the feedback is lost for the advisor too.

When the review has been filled in and not submitted, leaving without a review should first ask for confirmation and offer to go back to the form with everything intact. A user who has not touched the form should still leave with a single tap, and submitting should work as it does now.

The exit button in `ReviewPanel` calls `onSkip()` and then resets `draft.value` to a fresh `CallDetailDraft()`. It never looks at what the draft holds. The submit button directly above it has the same shape, a `PillButton` whose lambda runs a callback and resets the draft. A tap that lands one button too low therefore throws away the text the user has just typed, and nothing on the page can bring it back.

The need for a warning depends on whether there is anything to lose. The form starts at five stars, as the KDoc says, so an untouched draft equals a newly built `CallDetailDraft()`. `CallDetailDraft` is a data class, so comparing `draft.value` with a new instance compares the overall score and the list of dimensions by value. That spares me a separate "dirty" flag, which every star row and text field would have to set and which could drift away from the real content.

Two examples show the difference. Suppose the user writes "很耐心" in one dimension and then taps "不评价，直接退出". Under the present lines `onSkip()` runs at once and the text is replaced by an empty draft. Under the new lines the comparison is false, so `confirmSkip` becomes true, a dialog opens, and the draft still holds "很耐心". If the user taps the same button on an untouched form, the comparison is true and `skip()` runs immediately, with the same two steps in the same order as today.

I considered asking every time, which would need no comparison at all. That would put an extra tap in front of users who simply do not want to review, and they are the ones this button is meant for. Keeping the draft after an exit is no real alternative either, because the service is over by then and the text would probably have nowhere to go. Asking only when there is content interrupts only the people who would lose something.

For the dialog I reuse `MessageCard` instead of writing a second card. Today it takes a title, a text and `onOk`, and it always shows a single "确定". I add `okText`, which defaults to "确定", and an optional `cancel` pair of label and action, which defaults to null. `onOk` stays the last parameter, so a call that passes two strings and a trailing lambda still compiles and still gets one "确定" in the same colour, size and weight. The answers now sit in a `Row`, and with `cancel` left null that row holds only the confirming text.

The dialog has to be harmless to dismiss. A tap outside it or the back key goes through `onDismissRequest`, which only sets `confirmSkip` to false, and "继续填写" does the same. Neither touches the draft. Only "放弃并退出" calls `skip()`, and it clears `confirmSkip` first, so the dialog closes even if the panel stays in composition for a moment. The `Dialog` call stands inside the column, but its content goes to its own window, so it takes up no space between the buttons.

Some edge cases follow from comparing by value. If the user lowers a score and then sets it back to five, the draft equals the initial one again and the exit is immediate, which is right because nothing would be lost. A comment that consists only of spaces counts as filled in and brings up the question; that costs one extra tap and loses nothing, so I add no trimming rule. The type of the draft does not change, so `CallOverlayTabSelector`, which takes a `MutableState<CallDetailDraft>`, is unaffected. The KDoc of `ReviewPanel` says the user can exit directly, so it needs a sentence about the confirmation.

A Compose UI test should pin four things. An untouched draft calls `onSkip` once, with no dialog. A changed score or a typed comment opens the dialog and leaves `onSkip` uncalled. "继续填写" closes the dialog and keeps the draft equal to what it was. "放弃并退出" calls `onSkip` exactly once and resets the draft. `ReviewPanel` is private, so such a test probably has to go through the surrounding screen.

@@ -380,7 +380,10 @@
     }
 }
 
-/** 服务结束后的评价：总评星级 + 三个维度的星级与文字，可提交或直接退出（默认五星）。 */
+/**
+ * 服务结束后的评价：总评星级 + 三个维度的星级与文字，可提交或直接退出（默认五星）。
+ * 填写过内容时，直接退出前先弹窗确认。
+ */
 @Composable
 private fun ReviewPanel(
     advisorName: String,
@@ -415,9 +418,31 @@
             onSubmit()
             draft.value = CallDetailDraft()
         }
-        PillButton("不评价，直接退出", filled = false) {
+        // 草稿与初始值不同说明用户填写过，退出会丢弃这些内容，因此先确认
+        val confirmSkip = remember { mutableStateOf(false) }
+        val skip = {
             onSkip()
             draft.value = CallDetailDraft()
+        }
+        PillButton("不评价，直接退出", filled = false) {
+            if (draft.value == CallDetailDraft()) {
+                skip()
+            } else {
+                confirmSkip.value = true
+            }
+        }
+        if (confirmSkip.value) {
+            Dialog(onDismissRequest = { confirmSkip.value = false }) {
+                MessageCard(
+                    title = "放弃本次评价？",
+                    text = "你填写的评价还没有提交，退出后将不会保留。",
+                    okText = "放弃并退出",
+                    cancel = "继续填写" to { confirmSkip.value = false },
+                ) {
+                    confirmSkip.value = false
+                    skip()
+                }
+            }
         }
     }
 }
@@ -473,7 +498,13 @@
 }
 
 @Composable
-private fun MessageCard(title: String, text: String, onOk: () -> Unit) {
+private fun MessageCard(
+    title: String,
+    text: String,
+    okText: String = "确定",
+    cancel: Pair<String, () -> Unit>? = null,
+    onOk: () -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color.White).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -481,6 +512,11 @@
     ) {
         Text(title, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(text, color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center)
-        Text("确定", color = hex(0x5695F8), fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = onOk))
-    }
-}
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            cancel?.let {
+                Text(it.first, color = Color.Black, fontSize = 16.sp, modifier = Modifier.clickable(onClick = it.second))
+            }
+            Text(okText, color = hex(0x5695F8), fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = onOk))
+        }
+    }
+}
